In the calendar, a day whose first diary has a picture that resolves to no local path, or to a file that no longer exists, is drawn as an empty cell without its date. Such a day should show its day number, or the today label, just as a day without diaries does. Otherwise the user cannot tell which date the cell stands for.

The visibility of the caption, centerImage and leftImage is decided once, from hasDiary alone. A day with a diary hides captionText and centerImage and makes leftImage visible, before anything is known about the picture. The when block then tries to load that picture. If id is empty, the else branch only clears leftImage, so the cell has a visible but empty image and no date. If id is a path to a file that has been deleted, File(id) still goes to Glide, the load fails, and the cell ends up just as empty.

The cause is that "has a diary" is treated as "has a picture". I want the bind to begin with the same assumption, but to withdraw it in the one branch that knows there is nothing to draw. The three visibilities always change together, so I put them in one small private function, showPicture, and call it with hasDiary first and with false from the else branch. The local branch also has to require File(id).isFile, so that a missing file reaches the else branch instead of Glide. I considered a Glide failure listener, which would also cover corrupt files and web URLs that do not load. However, it runs asynchronously and would have to prove that the holder still shows the same day, which is too much machinery for a path that can be checked up front.

Take day 14, not today, with one diary whose id is empty. At present captionText holds "14" but is GONE, and leftImage is VISIBLE with no drawable. With the change captionText and centerImage are VISIBLE and leftImage is GONE, so the cell reads "14". If id is "/pictures/a.jpg" and that file has been deleted, today's code starts a load that cannot succeed, whereas the new condition is false and the cell again reads "14". If the file exists, the same cross-fade load runs as before.

Recycling stays safe, because showPicture(binding, hasDiary) runs early in each bind and resets all three views before the picture is considered. The else branch still calls clearImage, so a pending load from another day cannot fill the cell later. The caption text is already set by then, so today's cell falls back to the today label without extra work. rightImage depends only on isToday and is not affected. The cost is one file system check per bind of a cell with a local picture, which I accept for a calendar grid.

A test should bind a day with an empty id, one with a missing file and one with an existing file, and check the three visibilities each time. It should also rebind one holder from a missing file to an existing one and back, since that is where a forgotten reset would show. Web URLs that fail to load still leave an empty cell, and this change does not try to solve that.

@@ -121,14 +121,14 @@
         val captionText = binding.textView
         TextLayouts.setBold(captionText, boldDate)
         captionText.text = if (isToday) context.getString(R.string.als) else item.day.toString()
-        captionText.visibility = if (hasDiary) View.GONE else View.VISIBLE
-
-        binding.centerImage.visibility = if (hasDiary) View.GONE else View.VISIBLE
+        // Assumes that a diary brings a picture; the end of this method goes back to the day
+        // number when there turns out to be none.
+        showPicture(binding, hasDiary)
+
         // INVISIBLE rather than GONE keeps the right image's space on days that are not today.
         binding.rightImage.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
 
         val leftImage = binding.leftImage
-        leftImage.visibility = if (hasDiary) View.VISIBLE else View.GONE
         // Clearing before returning stops a recycled cell from showing the image of the day it
         // last held.
         if (!hasDiary) {
@@ -161,22 +161,36 @@
         }
 
         val id = ImageUtils.resolveImagePath(imageUrl, "")
-        // Web URLs go straight to Glide; anything else must resolve to a non-empty local path,
-        // loaded with a cross-fade, or the view is cleared.
+        // Web URLs go straight to Glide; anything else must resolve to an existing local file,
+        // loaded with a cross-fade. Failing that, the view is cleared and the cell shows its day
+        // number like a day without diaries.
         when {
             imageUrl.startsWith("http://") || imageUrl.startsWith("https://") ->
                 Glide.with(leftImage.context).load(imageUrl).into(leftImage)
 
-            id.isNotEmpty() -> {
+            id.isNotEmpty() && File(id).isFile -> {
                 Glide.with(leftImage.context)
                     .load(File(id))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(leftImage)
             }
 
-            else ->
+            else -> {
                 clearImage(leftImage)
-        }
+                showPicture(binding, false)
+            }
+        }
+    }
+
+    /**
+     * Switches a cell between the diary picture and the caption with its center image; exactly one
+     * of the two is visible.
+     */
+    private fun showPicture(binding: ImageCardBinding, show: Boolean) {
+        val captionVisibility = if (show) View.GONE else View.VISIBLE
+        binding.textView.visibility = captionVisibility
+        binding.centerImage.visibility = captionVisibility
+        binding.leftImage.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
